The notification web screen loads every link into its WebView, whatever the scheme. When a page links to a phone number, an email address, a store page or another app's link, the WebView cannot show it. It fails, the page is swapped for the retry panel, and retry only reloads the original notification URL. A notification whose own URL points at another app fails the same way, and every retry fails again. Such links should open in the app that handles them, and the current page should stay where it is. A notification that points straight at another app should simply open it.

Today the WebViewClient in onCreate overrides only onPageStarted, onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so the base class answers false for every navigation and the WebView tries to load each link itself. For http and https that is right. For tel:, mailto:, market: or any custom app scheme the WebView has nothing to render, and the navigation probably ends in an unknown-scheme error. That error reaches onReceivedError, which shows retry_layout and hides webView. The user has lost the page they were on. Tapping retry runs the lambda, which reloads the captured url from the intent and calls loadInterstitialAdForWVNotification again. Retry therefore never gets back to the page the link came from.

The initial URL has the same weakness with no way out. onCreate reads the "URL" extra and, when it is not empty, passes it to webView.loadUrl. If a notification carries something like market://details?id=x, that first load fails and the retry panel appears. Every retry reloads the same market link, so the screen can only ever show the retry panel. Notifications are built elsewhere in the program with this activity as the target, so nothing in this class stops such a URL from arriving.

I want one rule for what counts as "not ours". I plan a WEB_SCHEMES list holding http, https, about, data, javascript, blob and file. These are the schemes the WebView can render or handles internally, and they should keep going through the normal path. isExternalUrl parses the string with Uri, lowercases the scheme with Locale.ROOT, and reports true only when a scheme exists and is not in that list. An empty url, or one with no scheme, counts as not external. That keeps the current behaviour for anything ambiguous, and an empty extra still just skips loading as before.

I considered an allow-list of external schemes, such as tel, mailto and market. I decided against it because the gap is really any scheme the WebView cannot render, and custom app schemes cannot be listed up front. A small list of web schemes is closed and easy to read. Anything outside it goes to the system.

The hand-off itself is a plain ACTION_VIEW intent on the parsed Uri, in openExternalUrl. It returns true when startActivity succeeded. It returns false when the activity is no longer alive or when ActivityNotFoundException says nothing on the device handles the link. The alive check uses ThemeUtils.instance.isActivityAlive, the same check the dialog code already uses. I deliberately do not try to unpack intent: URLs into their embedded intents. That adds parsing and fallback handling that this screen does not need. An intent: link simply goes through ACTION_VIEW like everything else, and if no app takes it, it counts as not handled.

For in-page links, shouldOverrideUrlLoading(WebView, String) returns true for external URLs after trying the hand-off, and false otherwise. Returning false for web URLs is exactly what the base class does now, so ordinary navigation, history and goBack are unchanged. I return true even when openExternalUrl fails. Loading the link in the WebView would only bring back the retry panel and throw the page away, so staying put is the better failure. I override only the String variant. On newer platforms the WebResourceRequest variant forwards to it by default, and this class already uses the older onReceivedError signature, so this stays consistent and needs no API-level annotations.

The loading dialog is not affected by intercepted links. Returning true means no page starts or finishes, so onPageFinished does not null mAppProgressDialog, and the dialog already dismissed after the first load is not shown again. onBackPressed also keeps working as it does, because an intercepted link never enters the WebView history.

For the initial URL, the check goes right after url is read from the intent. It runs after setUpToolbar and before the retry listener, showDialog and loadUrl. If the URL is external and the hand-off succeeds, I log the same NOTIFICATION_MANAGER analytics event the normal path logs, so opened notifications are still counted. Then I call finish and return. As a result the loading dialog is never shown, no retry listener is set up, and loadInterstitialAdForWVNotification is not called, since no web page is being viewed. In game mode the exit dialog is also not offered, because the user has already left for another app. If the hand-off fails, the code falls through to the present behaviour: the WebView loads the URL and the retry panel probably appears. That matches today rather than inventing a new error path.

Take a page at an https address with a tel: link on it. Today tapping the link probably produces an error, retry_layout becomes visible and webView is gone. Retry then reloads the https page from the top and requests another interstitial. With the new code, shouldOverrideUrlLoading sees scheme "tel", which is not in WEB_SCHEMES, starts ACTION_VIEW, and returns true. The dialer opens, and when the user comes back the page is where they left it.

Now take a notification whose URL extra is market://details?id=x on a device with a store installed. Today the first loadUrl fails, the loading dialog is dismissed by onPageFinished, and the retry panel stays up for good. With the new code isExternalUrl returns true and openExternalUrl returns true. The analytics event is logged, the activity finishes, and the store opens. An https extra takes the same path as today, because its scheme is in the list.

The header comment at the top of the class describes what the screen does, so it needs a sentence about the hand-off. I also need imports for ActivityNotFoundException, Uri, Arrays, List and Locale. All of them come from the platform or the standard library already in use. Nothing callers pass changes meaning. An http or https URL extra behaves exactly as before.

A test in the existing Robolectric style should start the activity with an https URL and assert it is not finishing and no other activity was started. It should then start it with a market: URL, with a resolvable handler registered, and assert that the next started intent is ACTION_VIEW with that data and that the activity is finishing. A third case should call shouldOverrideUrlLoading on the WebView's client with a tel: link and check that it returns true and leaves the WebView visible, while an https link returns false.

@@ -5,14 +5,18 @@
  * dialog that offers AmezGameActivity or the splash screen. Outside game mode an action bar with
  * an up arrow is shown, back at history end goes straight to SplashScreen, and remote config
  * decides in the background whether to load an interstitial. setUpToolbar sets fromGame, so it
- * must run before the ad loading it controls.
+ * must run before the ad loading it controls. Links whose scheme is not web content (tel:,
+ * mailto:, market: and the like) are handed to another app instead of being loaded, and a URL
+ * extra of that kind is handed off before the WebView is set up, closing the screen when it opens.
  */
 package com.simplemobiletools.filemanager.pro;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +40,17 @@
 import com.example.resources.RemoteConfigUtils;
 import com.example.resources.ThemeUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NotificationWVActivity extends AppCompatActivity {
     public static final String TOOLBAR_TITLE_EXTRA = "toolbar_title";
+    /**
+     * Schemes the WebView renders or handles itself; any other scheme belongs to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
     /**
      * True only when the toolbar title extra equals "game"; it gates both ad loading and the exit
      * flow.
@@ -193,6 +204,37 @@
             mAlertDialog.show();
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * True when the URL has a scheme outside WEB_SCHEMES. An empty URL or one without a scheme is
+     * left to the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the URL to whichever app views it. Returns false when the activity is gone or no app
+     * on the device can open it.
+     */
+    private boolean openExternalUrl(String url) {
+        if (!ThemeUtils.instance.isActivityAlive(this)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -237,6 +279,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("URL");
 
+        // A notification that points at another app is handed off straight away; only when no app
+        // takes it does it fall through to the WebView as before.
+        if (isExternalUrl(url) && openExternalUrl(url)) {
+            AnalyticsHelper.logEventWithParam(getApplicationContext(), "NOTIFICATION_MANAGER", "NOTIF_KEY", "WEBVIEW", false);
+            finish();
+            return;
+        }
 
         // Each retry reloads the same captured URL and runs the ad loading again, so repeated
         // retries can request repeated interstitials.
@@ -259,6 +308,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other apps never load here, even when no app opens them, so the current
+                // page is kept instead of being replaced by the retry panel. Web links load as
+                // before. The request overload on newer platforms falls back to this one.
+                if (isExternalUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
